The web container test repeats the same detailed steps for the price page and for the dealer container it leads to: bringing the screen up from an intent, digging the WebView out of its layout, and looking up the script bridge by name. The bridge assertion on the dealer screen is hard to read as a result. Each step should be described once, with every check staying as it is.

The test deals with two web containers: the CarPriceQueryActivity kept in the activity field, and the WebViewNormalActivity called dealer that a link action leads to. Both are brought up the same way, with Robolectric.buildActivity on a class and an intent, then setup and get. Both then have their WebView dug out through findViewById on R.id.common_web_view, a cast to CommonWebView and getWebView. Finally the bridge is fetched with getJavascriptInterface and the literal "stub", once in call and once inside the dealer assertion. The assertion packs the lookup, the cast and the bridge name into one nested expression, so its simple point, that the new container has a bridge as well, is hard to see.

The repetition also lets the two halves drift. If the layout id or the bridge name changes, both spots have to be found. Suppose the name is updated only in call: the price page keeps working, while the dealer lookup still asks for "stub", gets null and fails assertNotNull, which looks like a container without a bridge rather than a stale literal. With one place for the name, both containers are always asked the same question.

I give each step its own small static helper: openContainer takes the activity class and the intent, webViewOf takes an activity, and bridgeOf takes a WebView. One helper going straight from activity to bridge would be shorter, but the view field needs the WebView itself, and call should keep working on that field. I also leave the dealer container out of the activity and view fields, because those stand for the price page and call acts on whatever view holds. The type parameter on openContainer lets both callers keep their exact activity type without a cast.

Nothing about what is exercised should move. For the price page, the started intent goes in with CarPriceQueryActivity.class, and view is still the WebView found under common_web_view. For the link titled 经销商报价, next[0] goes in with WebViewNormalActivity.class; today the nested expression yields the object registered as "stub" on that screen's WebView, and bridgeOf(webViewOf(dealer)) yields the same object, so assertNotNull passes or fails in the same cases. If a container registers nothing, the result is null in both forms: the dealer assertion fails, and call still breaks on stub.getClass(), because bridgeOf passes the null through. I don't want an assertion inside the helper, since that would change how call fails.

No new test is needed, because the existing cases go through all three helpers. The ones to watch are the extras checks on next[0], which stay directly ahead of the dealer screen being opened, and the bridge check after it. No import changes either: Activity, Intent, WebView, CommonWebView and Robolectric are all still in use, now partly from the helpers.

@@ -52,12 +52,27 @@
         // The callback starts an activity from the host; that intent is then built directly into a
         // CarPriceQueryActivity.
         Intent started = shadowOf(host).getNextStartedActivity();
-        activity = Robolectric.buildActivity(CarPriceQueryActivity.class, started).setup().get();
-        view = ((CommonWebView) activity.findViewById(R.id.common_web_view)).getWebView();
+        activity = openContainer(CarPriceQueryActivity.class, started);
+        view = webViewOf(activity);
+    }
+
+    /** Brings up a web container from the intent that asked for it. */
+    private static <T extends Activity> T openContainer(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The WebView held by a container's CommonWebView; both container classes use the same id. */
+    private static WebView webViewOf(Activity container) {
+        return ((CommonWebView) container.findViewById(R.id.common_web_view)).getWebView();
+    }
+
+    /** The JavaScript bridge registered on the given WebView, or null if it has none. */
+    private static Object bridgeOf(WebView webView) {
+        return shadowOf(webView).getJavascriptInterface("stub");
     }
 
     private void call(String json) throws Exception {
-        Object stub = shadowOf(view).getJavascriptInterface("stub");
+        Object stub = bridgeOf(view);
         // Reflection is used because the interface's type is not visible here; it receives the
         // same JSON string a page would pass.
         stub.getClass().getMethod("jsCallMethod", String.class).invoke(stub, json);
@@ -80,9 +95,9 @@
         assertEquals(WebViewNormalActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("https://cars.app.example/gouche/dealer?id=3", next[0].getStringExtra("url"));
         assertEquals("经销商报价", next[0].getStringExtra("title"));
-        WebViewNormalActivity dealer = Robolectric.buildActivity(WebViewNormalActivity.class, next[0]).setup().get();
+        WebViewNormalActivity dealer = openContainer(WebViewNormalActivity.class, next[0]);
         // The new container registers the same bridge on its own WebView.
-        assertNotNull(shadowOf(((CommonWebView) dealer.findViewById(R.id.common_web_view)).getWebView()).getJavascriptInterface("stub"));
+        assertNotNull(bridgeOf(webViewOf(dealer)));
     }
 
     @Test
